The per-frame game update treats the level's end point inconsistently. The level-cleared check only runs once an end point has been set to a positive position. The "camera close to the end point" check has no such guard. While the end point is still unset it fires on the very first update, detaches the camera from the player, and the camera never follows again. Once the check triggers, it also repeats its detach-and-mark work on every later frame. The end-of-level sequence should be easier to read on its own. The camera should stop following exactly once, and only when a real end point is near.

The update handler's a(pSecondsElapsed) does all of the level's per-frame work in one long method. In order, it follows the player with the camera, forces the horizontal speed, ends the level, stops following near the end point, and checks collisions every third call. Two of those steps depend on endPointX, and they do not agree on what an unset end point means.

The level-end step requires this.activity.endPointX > 0 before it compares the player's position against it. That guard shows a value of 0 or below is expected to mean "no end point yet". The near-end step only tests !this.activity.levelEnded and (this.activity.camera.k() + 400.0f) > this.activity.endPointX. With endPointX at 0 and the camera near the start, that comparison is 0 + 400 > 0, which is true. So on the first update the handler calls camera.a((c_2) null), sets the parallax speed to 0 and calls BabyActivity.markNearEndPoint. The follow-camera block at the top of a() refuses to move the camera when nearEndPoint is set, which markNearEndPoint probably does. From then on the camera stays where it is for the rest of the level, even after the real end point is assigned.

The second weakness is repetition. Once the camera is within 400 of a real end point, the near-end condition stays true on every later frame until the level ends. Nothing in the condition looks at nearEndPoint, so the handler detaches the camera, zeroes the parallax and marks the flag again each update. It is harmless today but wasteful. It also reads as if the step were meant to keep running, when it is clearly a one-time transition.

My plan is to give both steps one shared notion of "the level has an end point". I add a small private hasEndPoint() that returns this.activity.endPointX > 0, and both conditions use it. The near-end condition also gains !this.activity.nearEndPoint, so it runs only once. I keep the comparison against camera.k() + 400.0f exactly as it is. The end-level condition keeps its other two terms unchanged.

I also want to move the end-of-level sequence out of a() into a private endLevel(). That block is the biggest part of the method: it sets flags, handles sounds, saves stars, stores coins and builds the cleared scene. Having it inline makes the per-frame flow hard to follow. The body moves over statement for statement in the same order. It sets levelEnded and gravityEnabled, stops jetpackSound, plays hohohoSound, calls saveLevelStars, reads and commits number_coins, then calls gameScene.a with the level-cleared scene. The preference name and key stay the same, so stored coin totals are unaffected. The comment about coins being committed before StoreScene.refreshCoins runs moves along with the code and stays true.

I considered keeping everything inline and only patching the near-end condition. That fixes the bug but leaves two copies of the end-point test that can drift apart again, which is how the missing guard probably came about. I also considered an early return in a() whenever there is no end point. That would wrongly skip moving the player and checking collisions, which must keep running before the end point is known.

Two examples. With endPointX = 0 and camera.k() = 0, the present lines detach the camera on the first update and mark nearEndPoint. The new lines see hasEndPoint() false, so neither end step runs and the camera keeps following the player. With endPointX = 3000 and camera.k() = 2700, 3100 > 3000 holds. Both versions detach the camera and mark the flag on that update. On the next update the present lines do it all again. The new lines skip it, assuming markNearEndPoint sets nearEndPoint, which still has to be checked. If it did not, the step would simply repeat as it does today, so nothing regresses.

Some edge cases. A negative endPointX is treated as unset by both steps now, where before it already blocked level end but still triggered the near-end step. The level-end step does not depend on the near-end step having run, just as before. A very short level where the player passes the end point before the camera gets close still ends normally. After levelEnded is set, the near-end step stays off, because its !levelEnded term is unchanged. The collision cadence and updateCount handling are untouched.

A test should pin down three things. First, with endPointX at 0 the camera keeps tracking the player across many updates and nearEndPoint stays false. Second, once a positive end point is within 400 of the camera, markNearEndPoint is called exactly once over several updates. Third, passing the end point still adds coinsCollected to number_coins exactly once and shows the cleared scene with starsCollected.

@@ -15,6 +15,30 @@
 
 	@Override
 	public final void p() {
+	}
+
+	// The end point only counts once the level has set it to a positive x coordinate.
+	private boolean hasEndPoint() {
+		return this.activity.endPointX > 0;
+	}
+
+	// Runs once when the player passes the end point: stops the player sounds, stores stars and
+	// coins, and shows the level cleared scene.
+	private void endLevel() {
+		this.activity.levelEnded = true;
+		this.activity.gravityEnabled = false;
+		this.activity.jetpackSound.c();
+		this.activity.hohohoSound.e();
+		this.activity.saveLevelStars();
+		this.activity.prefs = this.activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor e = this.activity.prefs.edit();
+		// Coins are added to the stored total and committed before the end scene appears, so
+		// StoreScene.refreshCoins shows them.
+		int numberOfCoins = this.activity.prefs.getInt("number_coins", 0);
+		numberOfCoins += this.activity.coinsCollected;
+		e.putInt("number_coins", numberOfCoins);
+		e.commit();
+		this.activity.gameScene.a(BabyActivity.createLevelClearedScene(this.activity, this.activity.starsCollected), false, true, true);
 	}
 
 	@Override
@@ -37,24 +61,13 @@
 			this.activity.playerBody.setLinearVelocity(8.0f, this.activity.playerBody.getLinearVelocity().y);
 		}
 		// End level
-		if (this.activity.endPointX > 0 && this.activity.player.f() > this.activity.endPointX && !this.activity.levelEnded) {
-			this.activity.levelEnded = true;
-			this.activity.gravityEnabled = false;
-			this.activity.jetpackSound.c();
-			this.activity.hohohoSound.e();
-			this.activity.saveLevelStars();
-			this.activity.prefs = this.activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor e = this.activity.prefs.edit();
-			// Coins are added to the stored total and committed before the end scene appears, so
-			// StoreScene.refreshCoins shows them.
-			int numberOfCoins = this.activity.prefs.getInt("number_coins", 0);
-			numberOfCoins += this.activity.coinsCollected;
-			e.putInt("number_coins", numberOfCoins);
-			e.commit();
-			this.activity.gameScene.a(BabyActivity.createLevelClearedScene(this.activity, this.activity.starsCollected), false, true, true);
+		if (hasEndPoint() && this.activity.player.f() > this.activity.endPointX && !this.activity.levelEnded) {
+			endLevel();
 		}
-		// Camera close to the end point: stop following
-		if (!this.activity.levelEnded && (this.activity.camera.k() + 400.0f) > this.activity.endPointX) {
+		// Camera close to the end point: stop following, once. Without an end point there is
+		// nothing to approach, so the camera keeps following the player.
+		if (hasEndPoint() && !this.activity.levelEnded && !this.activity.nearEndPoint
+				&& (this.activity.camera.k() + 400.0f) > this.activity.endPointX) {
 			this.activity.camera.a((c_2) null);
 			this.activity.parallaxBackground.b(0.0f);
 			BabyActivity.markNearEndPoint(this.activity);
